The swipe listener is meant to recognise single-finger swipes, but it gets both the gesture and its direction wrong in common cases. A diagonal, mostly vertical swipe with more than the threshold of sideways drift is reported as horizontal, because the horizontal test always runs first. A second finger is never noticed, so a two-finger gesture can end with a swipe callback computed from two different fingers. Swipes should be classified by the direction the finger mostly travelled. A gesture that is not a clean single-finger swipe should trigger no callback.

Today `onTouch` switches on `event.getAction()`. On ACTION_DOWN it stores `downX` and `downY` and returns true. On ACTION_UP it takes `upX` and `upY` and forms `deltaX = downX - upX` and `deltaY = downY - upY`. It then checks `Math.abs(deltaX) > MIN_DISTANCE` and, if that passes, fires a horizontal callback and returns. The vertical axis is only looked at when the horizontal travel is too short. The header comment says this outright. Every other action falls through to `return false`.

The horizontal-first order decides diagonal gestures badly. Take a touch that goes down at (100, 100) and up at (250, 400). Then deltaX is -150 and deltaY is -300. The horizontal test passes because 150 > 100, and deltaX is negative, so `onLeftToRightSwipe` fires. The finger travelled twice as far downwards as sideways, so the user clearly meant a top-to-bottom swipe. Any mostly vertical swipe with more than 100 units of drift goes wrong like this, and on a large screen that drift is easy to produce.

The fix I want is to let the dominant axis decide. I compare `Math.abs(deltaX)` with `Math.abs(deltaY)` and only test the threshold on the longer one. In the example, absY is 300 and absX is 150, so the vertical branch runs. deltaY is negative and 300 > 100, so `onTopToBottomSwipe` fires. When the dominant axis is below the threshold, the other axis is shorter still and cannot pass either. So I can log once for the dominant axis and return false. The "Swipe was only … long horizontally/vertically, need at least …" texts keep their wording. Only one of them is printed now, for the axis that was actually judged.

I looked at the alternative the structure itself suggests: keep the two sequential tests and just swap their order. That only moves the bias to the other axis. A mostly horizontal swipe with some vertical drift would then be misread instead. Comparing the two magnitudes is the only ordering that treats both axes alike. For an exact tie I keep the horizontal preference (`absX >= absY`), which matches what the present code does when both axes pass. For the outcome to change, both axes must exceed the threshold and the vertical one must be strictly longer. Every other input gives the same callback as before, including the rule that exactly 100 is not a swipe.

The second weakness is multi-touch. With `getAction()`, a second finger arrives as ACTION_POINTER_DOWN with the pointer index packed into the upper bits. That value matches no case, so the listener never notices it. The gesture ends with ACTION_UP for whichever finger lifts last, and `event.getX()` then reports that finger. Suppose the first finger goes down at (200, 200) and a second finger lands elsewhere. The first finger lifts, then the second lifts at (50, 210). That gives deltaX = 150 and a right-to-left swipe, from positions of two different fingers. That is not a single-finger swipe, which is all the class promises to detect.

To handle this, I switch the switch to `event.getActionMasked()`. ACTION_DOWN and ACTION_UP have the same values either way, so those branches behave as before. Pointer actions now become visible. I add a `tracking` flag. ACTION_DOWN sets it. ACTION_POINTER_DOWN clears it and still returns true so the gesture keeps flowing to this listener. ACTION_UP consults the flag before it reads coordinates. When the flag is false, ACTION_UP returns false without a callback, the same result as an ordinary too-short swipe. In the two-finger example, no callback fires at all. ACTION_POINTER_UP needs no case of its own. It can only occur after a pointer-down has already dropped the gesture, so it still falls through to the final `return false`.

ACTION_CANCEL gets a case too, and it clears the flag. Strictly speaking a cancelled gesture does no harm today. No ACTION_UP follows it, and the next ACTION_DOWN overwrites the down coordinates. I still want the flag to mean exactly "the current gesture is a swipe candidate" at every point. So cancel resets it, and ACTION_UP also resets it once handled. A listener sitting idle then never carries a stale `true`.

I considered tracking the first finger by pointer id with `findPointerIndex` and ignoring any extra fingers. That would let a stray touch from the palm or a second finger ride along while the first finger still swipes. But it would report swipes during gestures that are really pinches or two-finger drags. That is worse for a view that probably has other touch handling around it. Dropping the gesture entirely is simpler and matches the single-finger contract in the header.

Other places need changes to stay true. The header comment describes the horizontal-first order and must be reworded for the dominant-axis rule and for dropped gestures. The comment above the delta computation gives a worked example that ends in "so it is a right-to-left swipe". That only holds now if the vertical travel is not longer, so I qualify it. The closing comment "Neither axis passed the threshold" becomes a statement about the dominant axis. The comment on the down/up fields remains accurate, and the new flag gets its own doc comment explaining when it is set and cleared.

Return values stay as they were wherever the outcome is unchanged. ACTION_DOWN still returns true, and a recognised swipe still returns true. An unrecognised ACTION_UP and any unhandled action still return false. The public callback methods, `MIN_DISTANCE`, `logTag` and the constructor keep their names and signatures. Nothing outside this class seems to construct or subclass it by name, but keeping the surface unchanged costs nothing. The only behaviour a caller would notice is the one asked for: different callbacks for diagonal swipes where the vertical travel is both longer and above the threshold, and no callback for multi-finger gestures.

A test should pin down several things with synthetic events. Down (100, 100) and up (250, 400) must give top-to-bottom. The mirrored case, down (100, 100) and up (400, 250), must give left-to-right. A tie at 150 on both axes must stay horizontal. A straight 100-unit move must give no callback. A 101-unit move must give one. A sequence of DOWN, POINTER_DOWN, POINTER_UP and UP must produce no callback. A following clean DOWN/UP pair must be recognised again, to show the flag is re-armed. Finally, a DOWN followed by CANCEL and then a fresh gesture should behave like the fresh gesture alone.

@@ -1,9 +1,9 @@
 /*
  * Detects single-finger swipes on a view by remembering where a touch went down and comparing it
- * with where it came up. When the touch ends, a travel distance above a fixed threshold picks one
- * of four direction callbacks, and each callback logs and shows a toast in the stored activity.
- * The horizontal check runs first, so only a swipe that is too short horizontally is tested
- * vertically.
+ * with where it came up. When the touch ends, the axis with the longer travel decides the
+ * direction, and a travel along that axis above a fixed threshold picks one of four direction
+ * callbacks; each callback logs and shows a toast in the stored activity. A gesture that gains a
+ * second finger, or is cancelled, is dropped and triggers no callback.
  */
 package com.obsano.loopsbycdub.application.fragment.loops;
 
@@ -52,6 +52,13 @@
 	 */
 	private float downX, downY, upX, upY;
 
+	/**
+	 * True while the current gesture is still a candidate single-finger swipe: set on ACTION_DOWN,
+	 * cleared when a second finger touches down or the gesture is cancelled, and cleared again once
+	 * ACTION_UP has been handled.
+	 */
+	private boolean tracking;
+
 
 	/**
 	 * Minimum travel in the event's coordinate units, compared with a strict greater-than, so
@@ -64,45 +71,70 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		switch(event.getAction()){
+		// Masked actions so that a second finger shows up as ACTION_POINTER_DOWN instead of an
+		// unmatched value with the pointer index packed into it.
+		switch(event.getActionMasked()){
 		case MotionEvent.ACTION_DOWN: {
 			downX = event.getX();
 			downY = event. getY();
+			tracking = true;
 			// Returning true claims the gesture so the matching ACTION_UP is delivered to this
 			// listener.
 			return true;
 		}
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A second finger makes this something other than a single-finger swipe; the final
+			// ACTION_UP would otherwise compare the last finger's position with where the first
+			// finger went down.
+			if(tracking) {
+				Log.i(logTag, "Second finger down, gesture is not a swipe");
+			}
+			tracking = false;
+			return true;
+		}
+		case MotionEvent.ACTION_CANCEL: {
+			tracking = false;
+			return false;
+		}
 		case MotionEvent.ACTION_UP: {
+			if(!tracking) {
+				// The gesture was dropped earlier, so this ACTION_UP ends it without a callback.
+				return false;
+			}
+			tracking = false;
 			upX = event.getX();
 			upY = event.getY();
 
 			// Down minus up, so a finger moving right or down gives a negative delta. For example,
 			// down x=300 and up x=150 gives deltaX=150, which is above 100 and positive, so it is
-			// a right-to-left swipe.
+			// a right-to-left swipe as long as the vertical travel is not longer.
 			float deltaX = downX - upX;
 			float deltaY = downY - upY;
+			float absX = Math.abs(deltaX);
+			float absY = Math.abs(deltaY);
 
-			// swipe horizontal?
-			if(Math.abs(deltaX) > MIN_DISTANCE) {
-				if(deltaX < 0) { this.onLeftToRightSwipe(); return true; }
-				if(deltaX > 0) { this.onRightToLeftSwipe(); return true; }
+			// The axis with the longer travel decides the direction, so a mostly vertical swipe
+			// with some sideways drift is not reported as horizontal. A tie counts as horizontal.
+			if(absX >= absY) {
+				if(absX > MIN_DISTANCE) {
+					if(deltaX < 0) { this.onLeftToRightSwipe(); return true; }
+					if(deltaX > 0) { this.onRightToLeftSwipe(); return true; }
+				}
+				else {
+					Log.i(logTag, "Swipe was only " + absX + " long horizontally, need at least " + MIN_DISTANCE);
+				}
 			}
 			else {
-				Log.i(logTag, "Swipe was only " + Math.abs(deltaX) + " long horizontally, need at least " + MIN_DISTANCE);
+				if(absY > MIN_DISTANCE) {
+					if(deltaY < 0) { this.onTopToBottomSwipe(); return true; }
+					if(deltaY > 0) { this.onBottomToTopSwipe(); return true; }
+				}
+				else {
+					Log.i(logTag, "Swipe was only " + absY + " long vertically, need at least " + MIN_DISTANCE);
+				}
 			}
 
-			// swipe vertical?
-			if(Math.abs(deltaY) > MIN_DISTANCE){
-
-
-				if(deltaY < 0) { this.onTopToBottomSwipe(); return true; }
-				if(deltaY > 0) { this.onBottomToTopSwipe(); return true; }
-			}
-			else {
-				Log.i(logTag, "Swipe was only " + Math.abs(deltaY) + " long vertically, need at least " + MIN_DISTANCE);
-			}
-
-			// Neither axis passed the threshold, so the event is left unconsumed.
+			// The dominant axis did not pass the threshold, so the event is left unconsumed.
 			return false; 
 		}
 		}
